The code that restores the article pager state from a parcel mixes two concerns. The strict order in which fields are read is interleaved with the rules for decoding them. The nonzero-means-true rule is written out separately for every flag, one of them decoded far from where it is read. The missing post index and the empty page location are each read into a variable that is then overwritten with null. Make the read sequence easy to check against the write order, with each decoding rule stated once. Restored states and the parcel layout must stay exactly as they are.

The job of createFromParcel$ar$ds is to consume fields in a fixed order, and the comment above the trailing fields already warns that reordering any read shifts every later field. That order is what a maintainer needs to check here, yet it is hard to scan, because decoding rules sit between the reads. Between pageIdentifier and optArticleScrollState only two values leave the parcel, but they take ten lines, including two conditionals and two comments.

The flags show the same weakness in a different form. Five of them are stored as ints, and the test against zero is spelled out for each. Four are decoded on the line that reads them, while fromArticleDrawer is kept as a raw int and only becomes a boolean inside the constructor call, after several other reads. A reader who meets an int of that name has to carry the meaning down to the constructor arguments. The page location has a naming problem as well: its local is called fromString, which describes how it was made and not what it holds.

I want each stored value to be one line in the method, with the rule for turning it into a field value living in a small private static method. Three are enough: readBoolean for the flags, readOptPostIndex for the index with its -1 sentinel, and readOptPageLocation for the location that becomes null when empty. Each takes the Parcel and reads exactly one value from it, so the sequence of calls in the method still mirrors the sequence in the parcel. The comments about the sentinels move along with the rules they explain.

Two alternatives are worth a word. Parcel has a readBoolean method of its own, but it only arrived in API level 29, and I would have to check the minimum supported platform before relying on it; a private method over readInt carries no such condition. I could also shorten the constructor area by assigning the scroll state and timestamp as they are read, but the state object does not exist until optStoryInfo has been read, since the constructor takes it. Those locals therefore have to stay, and so does the order around them.

Take a parcel whose index slot holds 3. Today the local is boxed to Integer 3, compared with -1 and left alone; with readOptPostIndex the int 3 fails the same comparison and is returned boxed as Integer 3. With -1 in the slot, today's code first stores Integer -1 and then replaces it with null, while the new method returns null directly. A value such as -2 is not the sentinel and comes through as Integer -2 both ways, so I compare for equality with -1 and do not widen the check to all negatives.

For flags, a stored 0 gives false and a stored 1 gives true, before and after. A stored 2 also gives true, which is why readBoolean tests for nonzero and not for equality with 1. For the page location, PageLocation.fromString receives the same string from readString, and isEmpty is called on its result just as it is now, so whatever those calls do with unusual input, including a null string, is unchanged.

Nothing outside this class needs to follow. The new methods are private, the signature of createFromParcel$ar$ds stays, and the constructor receives the same seven arguments in the same positions, with fromArticleDrawer already a boolean. UriLoaderArticlePagerFragmentState extends the state class and has its own creator method, so it cannot come to depend on these private methods. Whether it repeats the same decoding is something to check separately.

A test should pin the layout more than the helpers. It would write a state with distinct values in every slot, restore it, and compare field by field, so that a swapped pair of flags or strings shows up. Further cases should cover index -1 against 0 and 3, an empty against a non-empty page location, and a flag stored as 2. A mix of true and false across the five flags matters, because all-true input would hide two of them being exchanged.

@@ -35,19 +35,10 @@
         ClassLoader loader = Edition.class.getClassLoader();
         Edition edition = (Edition) in.readParcelable(loader);
         PageIdentifier pageIdentifier = (PageIdentifier) in.readParcelable(loader);
-        // -1 marks a missing index: a stored 3 becomes Integer 3, and a stored -1 becomes null.
-        Integer optSelectedPostIndex = in.readInt();
-        if (optSelectedPostIndex == -1) {
-            optSelectedPostIndex = null;
-        }
-        PageLocation fromString = PageLocation.fromString(in.readString());
-        // An empty page location is kept as null rather than as an empty object.
-        if (fromString.isEmpty()) {
-            fromString = null;
-        }
+        Integer optSelectedPostIndex = readOptPostIndex(in);
+        PageLocation optPageLocation = readOptPageLocation(in);
         Parcelable optArticleScrollState = in.readParcelable(loader);
-        // Stored as an int; any nonzero value means true.
-        int fromArticleDrawer = in.readInt();
+        boolean fromArticleDrawer = readBoolean(in);
         PageIdentifier fromDeepLink = (PageIdentifier) in.readParcelable(loader);
         long articleVisibleTimestamp = in.readLong();
         // Both protos are parsed with the parser from their type's default instance, in this
@@ -56,18 +47,41 @@
         DotsShared$StoryInfo optStoryInfo = (DotsShared$StoryInfo) ParcelUtil.readProtoFromParcel(in, DotsShared$StoryInfo.DEFAULT_INSTANCE.getParserForType());
         // The scroll state, timestamp and web page summary were read before construction, so they
         // are set on the state just after it.
-        ArticlePagerFragmentState state = new ArticlePagerFragmentState(edition, pageIdentifier, optSelectedPostIndex, fromString, fromArticleDrawer != 0, fromDeepLink, optStoryInfo);
+        ArticlePagerFragmentState state = new ArticlePagerFragmentState(edition, pageIdentifier, optSelectedPostIndex, optPageLocation, fromArticleDrawer, fromDeepLink, optStoryInfo);
         state.optArticleScrollState = optArticleScrollState;
         state.articleVisibleTimestamp = articleVisibleTimestamp;
         state.optWebPageSummary = optWebPageSummary;
         // These trailing fields follow the protos in the parcel; reordering any read would shift
         // every later field.
-        state.fromDeeplink = in.readInt() != 0;
-        state.fromNotification = in.readInt() != 0;
+        state.fromDeeplink = readBoolean(in);
+        state.fromNotification = readBoolean(in);
         state.sourceNotificationId = in.readString();
-        state.forceSinglePostList = in.readInt() != 0;
+        state.forceSinglePostList = readBoolean(in);
         state.fcsGsrUuid = in.readString();
-        state.isInPostGroup = in.readInt() != 0;
+        state.isInPostGroup = readBoolean(in);
         return state;
     }
+
+    // Stored as an int; any nonzero value means true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    // -1 marks a missing index: a stored 3 becomes Integer 3, and a stored -1 becomes null.
+    private static Integer readOptPostIndex(Parcel in) {
+        int postIndex = in.readInt();
+        if (postIndex == -1) {
+            return null;
+        }
+        return postIndex;
+    }
+
+    // An empty page location is kept as null rather than as an empty object.
+    private static PageLocation readOptPageLocation(Parcel in) {
+        PageLocation pageLocation = PageLocation.fromString(in.readString());
+        if (pageLocation.isEmpty()) {
+            return null;
+        }
+        return pageLocation;
+    }
 }
